When the live-enemy cap stops a pack partway through, the members that did not fit are lost, yet the spawn budget is still charged for the whole pack. Busy maps therefore end up with fewer enemies than their budget paid for. Members that did not fit should join their pack later, as room opens, never right beside the player. They should come before any new pack starts, and the map must not count as complete while some are outstanding. Boss depths keep today's behaviour. Tessera guards that do not fit should simply not be charged for.

The budget is supposed to say how much fighting a map still holds, but at the cap it says something else. Both loops in the pack spawner stop as soon as `context.enemies().size()` reaches `maxLiveEnemies(context)`, and the lines after them subtract `creditsFor(kind, minions)` or `creditsFor(kind, packSize)`, using the planned count rather than the count that was placed. Whatever did not fit is forgotten once the method returns.

Suppose `packSize` comes out as 6 and there is room for two. Today the loop places members 0 and 1, the budget drops by `creditsFor(kind, 6)`, and four enemies never exist. With the new lines the same two appear at once and the same credits are taken, but the order remembers that two of six are placed. Members 2 to 5 arrive later at base angles 2π/3, π, 4π/3 and 5π/3, which are the places in the ring left open for them.

The obvious smaller fix is to charge only for what was placed. For ordinary packs I prefer not to. The plan hands out slots by index, each with its own enemy role, party role and tactical skill, so a pack cut after two members is lopsided and not merely small. Refunding credits would keep producing such stumps near the cap and buy further stumps with the change. Holding the missing slots keeps the composition the catalog chose, and the value subtracted from `spawnBudget` stays what it is now.

What has to be remembered is little: the plan, the lead role, the pack id, whether the members are elite minions, the intended size, the number placed and the spawn point. I keep that in a small private `PackOrder`, and both loops become one `placeMembers` that works from it. The two loops differ only in slot offset, jitter, distance and the elite minion tuning, so one `createMember` branching on `eliteMinions` covers them. The alternative is a third copy of the loop for late arrivals, which would soon drift from the other two.

Randomness deserves some care. Inside each loop the jitter is drawn first, then the distance, then the enemy is created. I keep that order, and I draw nothing for a member that is held back, so a pack that fits completely consumes the same random values as before. A held member draws its jitter and distance when it arrives.

For timing I reuse the existing spawn timer instead of adding a second clock. When it expires and no deferral applies, `tick` looks at the held packs first. That way late arrivals obey the same deferral as a new pack, and a caller who lengthens the timer delays them as well. If members are still outstanding afterwards, the next attempt comes in 60 frames; once the queue is empty, the ordinary interval returns. That interval formula now has two users, so it moves to `spawnInterval`; level 10 with 2600 experience still gives 110 frames.

While anything is held, `tick` starts no new pack. Without that rule a crowded map could begin a pack each time one place opened, place a single member and queue the rest, and the queue would keep growing while the budget drained. Giving free room to members already paid for keeps the backlog short. The visible cost is that the next new pack starts somewhat later on a crowded map, which seems right given that the earlier one is still arriving.

Completion has to change too. `isMapComplete` looks at the budget and the enemy list, so with a spent budget and a cleared floor it would report true while four members were still due. It now also requires the queue to be empty. If some other code works out completion from `spawnBudget()` and the enemy count itself, it would miss this, so that still has to be checked.

That extra condition could stall a map if the spawn timer were very long. A map configured with a large timer and filled by direct calls to `spawnEnemyPack` could be emptied with thousands of frames left before the next attempt. So when the enemy list is empty and members are held, `tick` caps the remaining wait at 60 frames. A timer of 2000 becomes 60 and is then decremented to 59, while a timer of 30 is left to run down as usual.

Boss depths need an exception for a related reason. The comment in `configureBossMap` says that `tick` returns early there, so nothing would ever deliver a held member, and completion would wait forever. `holdMissingMembers` therefore does nothing when `context.isBossDepth()` is true, which leaves a truncated pack on a boss map truncated and charged as it is today. Both configure methods also clear the queue, because a held pack carries a pack id and a position that mean nothing on the next map.

A late arrival has one problem a fresh pack does not: the player may well have walked to the pack's spawn point to fight it. Dropping enemies on top of them would feel unfair. If the player is within 640 units, the order moves to a new `randomWalkableSpawn()`, the same source a new pack uses. Waiting for the player to leave would be an alternative, but it would block completion for someone who stands still. I check again after each pick and stop after eight tries; if none is clear, the members wait for the next attempt.

The tessera encounter is different, and I do not queue its guards. `spawnTesseraGuardPack` returns its pack id, and the caller probably uses it to decide when the encounter is over; guards turning up after that moment could confuse it. Here the honest correction is the charge. With 8 guards rolled, 3 placed and 60 credits left, the present line takes 46 and leaves 14. Counting the guards in `spawned`, minus the leader, takes 26 and leaves 34. The clamp at zero stays.

Delivery handles one held pack per attempt, the oldest first. The prewarm call takes the list of a single pack, and mixing two packs in it might break an assumption on the other side. It also spreads the creation work over several attempts. A successful delivery is recorded with `recordDirectorSpawn()`, since for the profiler it is the same kind of work as a new pack; an attempt that finds the cap still full records nothing.

Tests can use a fake `Context` with a fixed `Random`. They should pin that a truncated pack completes with the same pack id and the right party slots once room opens, that the budget is charged once, and that no new pack starts in between. They should also cover that completion is false until the last member has arrived and died, that reconfiguring drops the queue, that a boss depth never holds anyone, that a player on the spawn point forces another position, and that guards turned away by the cap cost nothing.

@@ -3,10 +3,14 @@
  * spawn timer. When the timer runs out, it either waits another 60 frames under combat or render
  * pressure, or spawns one pack at a random walkable point and resets the timer from level and
  * experience. Each pack subtracts credits from the budget and stops adding members at the
- * live-enemy cap. `configureMap` or `configureBossMap` resets pack ids and the refill cooldown for
- * a new map, and every world query or change goes through `Context`.
+ * live-enemy cap. Members of ordinary and elite packs that did not fit are held back and join
+ * their pack on later spawn attempts, ahead of any new pack. `configureMap` or `configureBossMap`
+ * resets pack ids, held members and the refill cooldown for a new map, and every world query or
+ * change goes through `Context`.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +30,18 @@
 	 * Loose drops on the ground at or above which spawning counts as pressured.
 	 */
 	private static final int REFILL_DROP_PRESSURE = 90;
+	/**
+	 * Frames between spawn attempts while pack members are still held back by the live-enemy cap.
+	 */
+	private static final int HELD_MEMBER_RETRY_FRAMES = 60;
+	/**
+	 * Held members never arrive around a point closer to the player than this.
+	 */
+	private static final double HELD_ARRIVAL_CLEARANCE = 640.0;
+	/**
+	 * Fresh spawn points tried per attempt when the player stands too close to a held pack's point.
+	 */
+	private static final int HELD_ARRIVAL_POINT_TRIES = 8;
 
 	/**
 	 * Frames left until the next spawn attempt; `tick` decrements it once per non-boss frame.
@@ -38,11 +54,17 @@
 	 */
 	private int spawnBudget = 0;
 	private int clutterRefillCooldown = 0;
+	/**
+	 * Packs cut short by the live-enemy cap, oldest first. Their credits are already spent, so they
+	 * keep the map open until every member has arrived.
+	 */
+	private final Deque<PackOrder> heldPacks = new ArrayDeque<>();
 
 	void configureBossMap() {
 		spawnBudget = 0;
 		clutterRefillCooldown = 0;
 		nextPackId = 1;
+		heldPacks.clear();
 		// 9999 frames keeps the countdown from expiring on a boss map, and `tick` also returns
 		// early at boss depth.
 		spawnTimer = 9999;
@@ -50,8 +72,9 @@
 
 	void configureMap(int budget, int spawnTimer) {
 		// A negative budget is clamped to zero, so such a map is complete as soon as no enemies
-		// remain.
+		// remain and no pack members are held back.
 		spawnBudget = Math.max(0, budget);
+		heldPacks.clear();
 		clutterRefillCooldown = 0;
 		nextPackId = 1;
 		this.spawnTimer = spawnTimer;
@@ -90,7 +113,8 @@
 	}
 
 	boolean isMapComplete(Context context) {
-		return spawnBudget <= 0 && context.enemies().isEmpty();
+		// Held members are paid for but not in the enemy list yet, so they are checked separately.
+		return spawnBudget <= 0 && heldPacks.isEmpty() && context.enemies().isEmpty();
 	}
 
 	void tick(Context context, GameProfiler profiler) {
@@ -101,6 +125,11 @@
 		// The cooldown runs down every frame, even while the spawn timer is still pending.
 		if (clutterRefillCooldown > 0) {
 			clutterRefillCooldown--;
+		}
+		// With the map empty and members still held back, the wait is cut to the retry delay, so a
+		// long spawn timer cannot stall completion.
+		if (!heldPacks.isEmpty() && context.enemies().isEmpty()) {
+			spawnTimer = Math.min(spawnTimer, HELD_MEMBER_RETRY_FRAMES);
 		}
 		spawnTimer--;
 		if (spawnTimer > 0) {
@@ -113,9 +142,16 @@
 			profiler.recordDirectorDeferral();
 			return;
 		}
-		// Interval shrinks with level and experience, floored at 85: level 10 with 2600 experience
-		// gives 210 − 80 − 20 = 110 frames.
-		spawnTimer = Math.max(85, 210 - context.level() * 8 - context.experience() / 130);
+		// Members already paid for take any free room before a new pack is started; otherwise a
+		// crowded map would keep starting packs it cannot finish.
+		if (!heldPacks.isEmpty()) {
+			if (deliverHeldMembers(context)) {
+				profiler.recordDirectorSpawn();
+			}
+			spawnTimer = heldPacks.isEmpty() ? spawnInterval(context) : HELD_MEMBER_RETRY_FRAMES;
+			return;
+		}
+		spawnTimer = spawnInterval(context);
 		// The timer is reset even when the cap or an empty budget blocks the spawn, so the next
 		// attempt waits a full interval.
 		if (context.enemies().size() < maxLiveEnemies(context) && spawnBudget > 0) {
@@ -205,36 +241,20 @@
 			context.enemies().add(elite);
 			spawned.add(elite);
 			int minions = PortalEncounterPlanService.elitePackMinions(random.nextInt(3), context.activePackMods());
-			for (int i = 0; i < minions && context.enemies().size() < maxLiveEnemies(context); i++) {
-				EnemyPackArchetypeCatalog.Slot slot = plan.slot(i + 1, leadRole);
-				// Minions are spread evenly around the leader: with 4 minions the base angles are
-				// 0, π/2, π and 3π/2, each plus up to 0.45 rad of jitter, at a distance of 58–95.
-				double angle = i * Math.PI * 2 / minions + random.nextDouble() * 0.45;
-				Enemy minion = context.createEnemyNear(x, y, slot.enemyRole(), false, false, packId, angle, 58 + random.nextInt(38));
-				assignParty(minion, plan, slot, i + 1);
-				context.attuneEnemyToEncounter(minion, x, y);
-				// Only elite-pack minions receive this tuning.
-				context.applyElitePackMinionTuning(minion);
-				context.enemies().add(minion);
-				spawned.add(minion);
-			}
+			PackOrder minionOrder = new PackOrder(plan, leadRole, packId, true, minions, x, y);
+			placeMembers(context, minionOrder, spawned);
+			holdMissingMembers(context, minionOrder);
+			// The whole pack is charged here, so held minions cost nothing when they arrive.
 			spawnBudget -= PortalEncounterPlanService.creditsFor(kind, minions);
 			prewarmDirectorSpawnPack(context, spawned);
 			return;
 		}
 		int packSize = PortalEncounterPlanService.normalPackSize(
 				random.nextInt(3), context.level(), context.activePackMods());
-		for (int i = 0; i < packSize && context.enemies().size() < maxLiveEnemies(context); i++) {
-			EnemyPackArchetypeCatalog.Slot slot = plan.slot(i, leadRole);
-			// Normal members use slot indices from 0, jitter up to 0.35 rad and a distance of
-			// 42–93.
-			double angle = i * Math.PI * 2 / packSize + random.nextDouble() * 0.35;
-			Enemy member = context.createEnemyNear(x, y, slot.enemyRole(), false, false, packId, angle, 42 + random.nextInt(52));
-			assignParty(member, plan, slot, i);
-			context.attuneEnemyToEncounter(member, x, y);
-			context.enemies().add(member);
-			spawned.add(member);
-		}
+		PackOrder order = new PackOrder(plan, leadRole, packId, false, packSize, x, y);
+		placeMembers(context, order, spawned);
+		holdMissingMembers(context, order);
+		// As with elite packs, held members are paid for here and not again on arrival.
 		spawnBudget -= PortalEncounterPlanService.creditsFor(kind, packSize);
 		prewarmDirectorSpawnPack(context, spawned);
 	}
@@ -249,6 +269,104 @@
 		enemy.partyRole = slot.partyRole();
 		enemy.partySlot = Math.max(0, index);
 		enemy.tacticalSkillType = slot.tacticalSkillType();
+	}
+
+	/**
+	 * Frames between ordinary pack spawns.
+	 */
+	private static int spawnInterval(Context context) {
+		// Interval shrinks with level and experience, floored at 85: level 10 with 2600 experience
+		// gives 210 − 80 − 20 = 110 frames.
+		return Math.max(85, 210 - context.level() * 8 - context.experience() / 130);
+	}
+
+	/**
+	 * Adds the order's missing members in slot order until it is complete or the live-enemy cap is
+	 * reached, and appends each one to `spawned`.
+	 */
+	private void placeMembers(Context context, PackOrder order, List<Enemy> spawned) {
+		while (!order.isComplete() && context.enemies().size() < maxLiveEnemies(context)) {
+			Enemy member = createMember(context, order, order.placed);
+			context.enemies().add(member);
+			spawned.add(member);
+			order.placed++;
+		}
+	}
+
+	/**
+	 * Creates the member at the given position of the ring around the order's point. The position
+	 * depends only on the index and the full size, so a late member takes the place left open.
+	 */
+	private static Enemy createMember(Context context, PackOrder order, int index) {
+		Random random = context.random();
+		// Slot 0 of an elite pack belongs to its leader, so minions start at slot 1.
+		int slotIndex = order.eliteMinions ? index + 1 : index;
+		EnemyPackArchetypeCatalog.Slot slot = order.plan.slot(slotIndex, order.leadRole);
+		// Members are spread evenly: with 4 of them the base angles are 0, π/2, π and 3π/2. Elite
+		// minions get up to 0.45 rad of jitter at a distance of 58–95, normal members up to
+		// 0.35 rad at 42–93.
+		double angle = index * Math.PI * 2 / order.size + random.nextDouble() * (order.eliteMinions ? 0.45 : 0.35);
+		double distance = order.eliteMinions ? 58 + random.nextInt(38) : 42 + random.nextInt(52);
+		Enemy member = context.createEnemyNear(
+				order.x, order.y, slot.enemyRole(), false, false, order.packId, angle, distance);
+		assignParty(member, order.plan, slot, slotIndex);
+		context.attuneEnemyToEncounter(member, order.x, order.y);
+		if (order.eliteMinions) {
+			// Only elite-pack minions receive this tuning.
+			context.applyElitePackMinionTuning(member);
+		}
+		return member;
+	}
+
+	/**
+	 * Queues an order the cap cut short. At boss depth `tick` never delivers anything, so a held
+	 * order would keep the map open forever; there the missing members are dropped.
+	 */
+	private void holdMissingMembers(Context context, PackOrder order) {
+		if (order.isComplete() || context.isBossDepth()) {
+			return;
+		}
+		heldPacks.addLast(order);
+	}
+
+	/**
+	 * Brings in as many members of the oldest held pack as the cap allows. Returns false when
+	 * nobody could arrive.
+	 */
+	private boolean deliverHeldMembers(Context context) {
+		if (context.enemies().size() >= maxLiveEnemies(context)) {
+			return false;
+		}
+		PackOrder order = heldPacks.getFirst();
+		if (!moveClearOfPlayer(context, order)) {
+			return false;
+		}
+		List<Enemy> arrived = new ArrayList<>();
+		placeMembers(context, order, arrived);
+		if (order.isComplete()) {
+			heldPacks.removeFirst();
+		}
+		prewarmDirectorSpawnPack(context, arrived);
+		return true;
+	}
+
+	/**
+	 * Keeps the order's point if the player is far enough away, and otherwise moves it to a fresh
+	 * walkable point. Returns false when no clear point turned up within the allowed tries.
+	 */
+	private static boolean moveClearOfPlayer(Context context, PackOrder order) {
+		for (int i = 0; i < HELD_ARRIVAL_POINT_TRIES && isNearPlayer(context, order); i++) {
+			double[] point = context.randomWalkableSpawn();
+			order.x = point[0];
+			order.y = point[1];
+		}
+		return !isNearPlayer(context, order);
+	}
+
+	private static boolean isNearPlayer(Context context, PackOrder order) {
+		double dx = order.x - context.playerX();
+		double dy = order.y - context.playerY();
+		return dx * dx + dy * dy < HELD_ARRIVAL_CLEARANCE * HELD_ARRIVAL_CLEARANCE;
 	}
 
 	private void prewarmDirectorSpawnPack(Context context, List<Enemy> spawned) {
@@ -289,8 +407,11 @@
 			context.enemies().add(guardian);
 			spawned.add(guardian);
 		}
+		// Guards that did not fit are not held back, since the returned pack id stands for the
+		// encounter as it is now; only the guards actually placed are charged.
+		int placedGuards = spawned.size() - 1;
 		// Unlike other packs this charge is clamped at zero: 8 guards cost 14 + 32 = 46 credits.
-		spawnBudget = Math.max(0, spawnBudget - (14 + guards * 4));
+		spawnBudget = Math.max(0, spawnBudget - (14 + placedGuards * 4));
 		prewarmDirectorSpawnPack(context, spawned);
 		return packId;
 	}
@@ -309,6 +430,39 @@
 	}
 
 	/**
+	 * The members one pack is meant to have, apart from an elite leader, and how many of them are
+	 * placed so far.
+	 */
+	private static final class PackOrder {
+		private final EnemyPackArchetypeCatalog.Plan plan;
+		private final EnemyRole leadRole;
+		private final int packId;
+		private final boolean eliteMinions;
+		private final int size;
+		/**
+		 * Centre of the ring; it moves only when the player is too close as held members arrive.
+		 */
+		private double x;
+		private double y;
+		private int placed = 0;
+
+		PackOrder(EnemyPackArchetypeCatalog.Plan plan, EnemyRole leadRole, int packId, boolean eliteMinions,
+				int size, double x, double y) {
+			this.plan = plan;
+			this.leadRole = leadRole;
+			this.packId = packId;
+			this.eliteMinions = eliteMinions;
+			this.size = size;
+			this.x = x;
+			this.y = y;
+		}
+
+		boolean isComplete() {
+			return placed >= size;
+		}
+	}
+
+	/**
 	 * The only route by which the director reads world state and creates, places or adds enemies.
 	 */
 	interface Context {
